The intro pager's page count, its dots and the content of each page are kept in step by hand. The count is a plain number, while the pages are spelled out position by position somewhere else. Raising the number alone puts an already built page in the new slot, and lowering it drops the page with the button. Adding, removing or reordering an intro picture should take one change in one place, with the dots and the closing button page following along. What users see today, three pages with the same pictures, dots and button behaviour, must stay the same.

The guide screen knows how many pages it has in two unrelated ways. One is spotCount, set to 3, which sizes the spotViews array, bounds the loop that creates the dots and is what getCount returns. The other is the switch in instantiateItem, which has a case for 0, 1 and 2 and nothing else. The comment on spotCount already admits that a larger value needs matching cases there, so the agreement between the two rests on whoever changes the number remembering the switch.

The failure when they disagree is quiet, because the switch writes its result into the pview field and has no default. Suppose spotCount becomes 4 to make room for a new picture. The dots come out right, four of them, and the pager asks for position 3. No case matches, so pview still holds whatever page the previous call built, probably the button page. That view is then taken out of the container, put back and returned as the page for position 3, although it already stands for another position.

From then on two positions share one view as their key. isViewFromObject compares by identity, so the pager can no longer tell the two apart, and destroyItem for either position pulls out the only view there is. The user would see a blank or misplaced page rather than a crash that points to the cause. Going the other way is no better: with spotCount at 2, position 2 is never requested, and the only page with a button is gone.

The root of this is that the pages are code rather than data. Cases 0 and 1 are the same four statements with a different picture, guide_1 against guide_2, and only case 2 differs in kind. So the sequence really is a list of pictures followed by one closing page. I want the file to say exactly that: an array PAGE_IMAGES holding the two pictures in order, and a page count that is the length of that array plus one.

With that in place instantiateItem needs a single question: is the position inside the array or past its end? Inside, the page shows the picture at that index; past it, the page is the one with the button. For position 1, the present code enters case 1 and sets guide_2; the new code sees 1 < 2 and sets PAGE_IMAGES[1], which is guide_2 as well. For position 2, case 2 inflates guid_last_layout today, and the new comparison 2 < 2 is false, so the same layout is inflated. If a third picture joins the array, getCount gives 4, position 2 shows the new picture and position 3 gets the button.

I considered keeping the switch and adding a default branch that throws. That would turn the silent reuse into a loud failure, which is an improvement, but it would still leave two places to change for every picture and a third near-identical case to write. It also does nothing for the opposite mistake, where a lower count hides the button page without reaching any branch at all.

The other direction would be a small class describing each page, with a layout, an optional picture and an optional click action. That allows a button page in the middle or a sequence with no button page, and neither makes sense here: the button is the way forward out of the guide, so it belongs at the end. An array of pictures plus a fixed closing page cannot express those wrong arrangements, and it is shorter.

The dots should not repeat the plus one. doInitViews can create the adapter first, size spotViews from its getCount, and hand that same adapter to the pager. The rule for counting pages then lives only in the adapter, and the loop runs over spotViews.length. For the present pictures that is 2 + 1, so three dots, each with the same background, margins and padding as now.

Lighting the right dot is also written twice. The loop in doInitViews enables index 0 and disables the rest, while onPageSelected enables the dot at position on every pass and disables each other one. Both mean that exactly one dot is enabled, so I want one method, showSpot, that sets each dot enabled when its index equals the position. With position 1 of three, the present listener leaves disabled, enabled, disabled, and showSpot(1) gives the same. Calling showSpot(0) once the dots exist matches the initial state, since the pager starts on page 0. A newly created view is enabled by default, but the call comes in the same method right after the loop, so nothing is drawn in between.

The fields pview, pviewimg and pviewbtn have no reason to exist once each page is built in its own method. They carry state from one instantiateItem call to the next, which is precisely what lets a stale page be returned. As locals they cannot, and the same goes for spotView, which is only used while its dot is being set up. All of these are private, so no other class depends on them, and the same is true of spotCount.

The removeView call before addView also goes. A view just inflated with attachToRoot false has no parent, so removing it from the container does nothing; the call could only matter when pview was left over from an earlier position. Once every call builds its own view, that situation does not arise. The view that is added is still the object returned, so isViewFromObject and destroyItem keep working on the same key.

The button's behaviour must come through untouched. Its listener reads InWay at click time and goes to toLoginPage for 0 and to back otherwise, and I carry that over as it stands into the method that builds the closing page. The guide is opened from both the splash screen and the about screen, each passing a bundle, and neither has anything to do with page counts, so nothing changes for them. doInitViews keeps its name, visibility and signature.

One edge worth naming is an empty PAGE_IMAGES. The count is then 1, position 0 is not below 0, and the guide shows just the button page with a single enabled dot. That is a sensible result and needs no special handling. At the other end, the pager only asks for positions below getCount, so the branch without a picture is reached for the last position alone.

A test should pin the relationship rather than the number. Opening the guide, it should find as many dots as the adapter reports pages, three with the current pictures, and guid_btn only on the last page. Selecting each page in turn should leave exactly one enabled dot at that index, including when swiping back from 2 to 1. It should also check that instantiateItem returns a different view for every position, since that is the property the shared field puts at risk, and that the button still leads to login for InWay 0 and closes the screen for any other value.

@@ -40,21 +40,12 @@
 	private ViewPager guid_vp;
 
 	/**
-	 * Serves as both the number of dots and the number of pages. instantiateItem builds pages only
-	 * for positions 0 to 2, so a larger value needs matching cases there.
+	 * Pictures of the intro pages, in the order they are shown. The page with the button always
+	 * comes after them, so adding or removing a picture here is all it takes to change the guide.
 	 */
-	private int spotCount = 3;
+	private static final int[] PAGE_IMAGES = { R.mipmap.guide_1, R.mipmap.guide_2 };
 	private int InWay = 0;
 	private ImageView[] spotViews;
-	private ImageView spotView;
-
-	/**
-	 * These hold the most recently built page and its image or button. Each instantiateItem call
-	 * overwrites them.
-	 */
-	private ImageView pviewimg;
-	private Button pviewbtn;
-	private View pview;
 
 	@Override
 	public void doSomeFeature() {
@@ -84,9 +75,11 @@
 
 	/**   初始化界面    **/
 	public void doInitViews() {
-		spotViews = new ImageView[spotCount];
-		for (int i = 0; i < spotCount ; i++) {
-			spotView = new ImageView(this);
+		// The adapter alone decides how many pages there are, and the dots follow it.
+		GuidePageAdapter adapter = new GuidePageAdapter();
+		spotViews = new ImageView[adapter.getCount()];
+		for (int i = 0; i < spotViews.length; i++) {
+			ImageView spotView = new ImageView(this);
 			// Each dot is 6 dp square with 3 dp on either side. Only the first starts enabled,
 			// matching the pager's initial page 0.
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -98,15 +91,11 @@
 			spotView.setPadding(2, 2, 2, 2);
 			spotViews[i] = spotView;
 			spotViews[i].setBackgroundResource(R.drawable.point_gray_bg);
-			if (i == 0) {
-				spotViews[i].setEnabled(true);
-			} else {
-				spotViews[i].setEnabled(false);
-			}
 			guid_spot.addView(spotViews[i]);
 		}
-
-		guid_vp.setAdapter(new GuidePageAdapter());
+		showSpot(0);
+
+		guid_vp.setAdapter(adapter);
 		guid_vp.setOnPageChangeListener(new GuidePageChangeListener());
 		guid_vp.setPageTransformer(true, new DepthPageTransformer());   //设置动画
 
@@ -128,6 +117,16 @@
 		}, 500);
 	}
 
+	/**
+	 * Enables only the dot at position. For example, position 1 of 3 disables dots 0 and 2 and
+	 * enables dot 1.
+	 */
+	private void showSpot(int position) {
+		for (int i = 0; i < spotViews.length; i++) {
+			spotViews[i].setEnabled(i == position);
+		}
+	}
+
 	private void setFullScreen(boolean mFullScreen) {
 		// true adds both the full-screen and layout-no-limits flags, and false removes both. This
 		// class only calls it with false.
@@ -165,7 +164,8 @@
 
 		@Override
 		public int getCount() {
-			return spotCount;
+			// One page per picture, plus the closing page with the button.
+			return PAGE_IMAGES.length + 1;
 		}
 
 		@Override
@@ -186,43 +186,45 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 		    
-			// Pages 0 and 1 share one layout and differ only in their image. Page 2 uses its own
-			// layout, whose button makes the same InWay choice as Back, except that InWay 0 leads
-			// to login instead of exiting.
-			switch (position) {
-			case 0:
-				pview = getLayoutInflater().inflate(R.layout.guidpager_view,
-						container, false);
-				pviewimg = (ImageView) pview.findViewById(R.id.guid_img);
-				pviewimg.setImageResource(R.mipmap.guide_1);
-				break;
-			case 1:
-				pview = getLayoutInflater().inflate(R.layout.guidpager_view,
-						container, false);
-				pviewimg = (ImageView) pview.findViewById(R.id.guid_img);
-				pviewimg.setImageResource(R.mipmap.guide_2);
-				break;
-			case 2:
-				pview = getLayoutInflater().inflate(R.layout.guid_last_layout,
-						container, false);
-				pviewbtn = (Button) pview.findViewById(R.id.guid_btn);
-				pviewbtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(InWay==0){               // 如果是首次启动进入，跳转到登录页面
-							toLoginPage();
-						}else{
-							back();
-						}
-					}
-				});
-				break;
+			View page;
+			if (position < PAGE_IMAGES.length) {
+				page = createImagePage(container, PAGE_IMAGES[position]);
+			} else {
+				page = createLastPage(container);
 			}
-			container.removeView(pview);
 			// The view added here is also the key returned to the pager. destroyItem removes it
 			// and isViewFromObject matches it.
-			container.addView(pview);
-			return pview;
+			container.addView(page);
+			return page;
+		}
+
+		private View createImagePage(ViewGroup container, int imageRes) {
+			View page = getLayoutInflater().inflate(R.layout.guidpager_view,
+					container, false);
+			ImageView pageImg = (ImageView) page.findViewById(R.id.guid_img);
+			pageImg.setImageResource(imageRes);
+			return page;
+		}
+
+		/**
+		 * The button makes the same InWay choice as Back, except that InWay 0 leads to login
+		 * instead of exiting.
+		 */
+		private View createLastPage(ViewGroup container) {
+			View page = getLayoutInflater().inflate(R.layout.guid_last_layout,
+					container, false);
+			Button pageBtn = (Button) page.findViewById(R.id.guid_btn);
+			pageBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(InWay==0){               // 如果是首次启动进入，跳转到登录页面
+						toLoginPage();
+					}else{
+						back();
+					}
+				}
+			});
+			return page;
 		}
 
 	}
@@ -241,14 +243,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the dot at position stays enabled. For example, position 1 of 3 disables dots 0
-			// and 2 and enables dot 1.
-			for (int i = 0; i < spotViews.length; i++) {
-				spotViews[position].setEnabled(true);
-				if (position != i) {
-					spotViews[i].setEnabled(false);
-				}
-			}
+			showSpot(position);
 
 		}
 
